A whitespace-only acceptance id counts as a valid acceptance today. It can be saved as-is, or already sit on disk from an older save, and the app then treats the legal document as accepted. A blank id should count as no acceptance at all, as a blank installation id already does.

Today `isAccepted` requires the stored acceptance id to be non-empty, using a plain `isEmpty` check. `saveAcceptance` turns only a null id into an empty string and writes every other value unchanged. So an id of "   " passes straight through. It is stored, and `isAccepted` then returns true as long as the version and hash match. The class already treats a blank stored value as missing in `installationUuid`, where it checks `trim().isEmpty()`. The acceptance check is the odd one out. Its purpose is to make sure a real acceptance was recorded, so a blank id should not satisfy it.

I want to fix both the read side and the write side. Guarding only `saveAcceptance` would leave any blank id already stored on disk counting as accepted. Guarding only `isAccepted` would leave the blank value in the record, and the `acceptanceUuid` getter would keep handing it out. So `saveAcceptance` will store an empty string when the id is null or blank. Non-blank ids are written exactly as given, without trimming. That keeps the stored format unchanged and leaves callers reading back exactly the value they saved. `isAccepted` will read the id once and reject it when it is null or blank after trimming. The comment in `isAccepted` and the javadoc on `saveAcceptance` both describe the old rule, so I update them to mention blank ids.

Take a document at version "1" with a matching hash. Saving it with id "   " stores "   " today, and `isAccepted` returns true. With the new lines the stored id is "", and `isAccepted` returns false. If "   " is already on disk from an earlier save, the new `isAccepted` also returns false, so the user is asked to accept again. Saving with id "acceptance" behaves exactly as before: it is stored unchanged, and `isAccepted` returns true for the same version and the same hash in any case.

A test should save a blank id and assert that `isAccepted` is false and that `acceptanceUuid` returns "". The existing null case and case-insensitive hash case should keep passing untouched.

@@ -38,22 +38,24 @@
     public static boolean isAccepted(Context context, LegalDocument document) {
         if (document == null) return false;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // All three must hold: same version, same hash ignoring case, and a non-empty acceptance
-        // id. A record saved without an id never counts as accepted.
+        // All three must hold: same version, same hash ignoring case, and an acceptance id that is
+        // not blank. A record saved without an id, or with only whitespace, never counts as accepted.
+        String acceptance = prefs.getString(KEY_ACCEPTANCE_UUID, "");
         return document.version.equals(prefs.getString(KEY_DOC_VERSION, ""))
                 && document.sha256.equalsIgnoreCase(prefs.getString(KEY_DOC_SHA, ""))
-                && !prefs.getString(KEY_ACCEPTANCE_UUID, "").isEmpty();
+                && acceptance != null && !acceptance.trim().isEmpty();
     }
 
     /**
-     * A null acceptance id is stored as empty, which keeps isAccepted false until a real id is
-     * saved; a null time is stored as empty as well.
+     * A null or blank acceptance id is stored as empty, which keeps isAccepted false until a real
+     * id is saved; a null time is stored as empty as well.
      */
     public static void saveAcceptance(Context context, LegalDocument document, String acceptanceUuid, String acceptedAt) {
+        boolean hasId = acceptanceUuid != null && !acceptanceUuid.trim().isEmpty();
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_DOC_VERSION, document.version)
                 .putString(KEY_DOC_SHA, document.sha256)
-                .putString(KEY_ACCEPTANCE_UUID, acceptanceUuid == null ? "" : acceptanceUuid)
+                .putString(KEY_ACCEPTANCE_UUID, hasId ? acceptanceUuid : "")
                 .putString(KEY_ACCEPTED_AT, acceptedAt == null ? "" : acceptedAt)
                 .commit();
     }
